The sub-account requests use magic game ids to mean "every game", and the two lists disagree. The sellable list wants 0, the recyclable list wants -1, and the SMS check uses 0 for "no sub-account". Today these values live only in a table in the class comment, so every caller has to copy the right number by hand. Mixing them up quietly asks the server for the wrong thing. Callers should be able to name "all games" and "no sub-account" directly for each request, and each request method should document which value it expects.

Each request method builds a NetProto.QueryRequest, and all but requestVerifyCode pass the caller's number straight into setId. For requestSaleAccounts the class table says id 0 means all games. For requestRecycleAccounts the same table says id -1 means all games. For requestCheckCode, 0 in the id means no sub-account is being put up for sale. The request methods themselves carry no doc comments, and nothing in the class gives these values a name. So the only record of them is three lines inside a pre block.

The cause is plain. Two requests take the same kind of parameter, a game id, but use different sentinels for "all". The difference is set by the services behind allowExchangeGameUrl and recycleAccountUrl, and this class cannot change that, because the values are part of what the server reads. What the class can do is own the values, so callers never type them.

I want public constants on the class, one per meaning: SALE_ALL_GAMES with value 0, RECYCLE_ALL_GAMES with value -1, and NO_SUB_ACCOUNT with value 0. They are long, because setId and the method parameters take long. I am keeping two separate "all games" constants on purpose, rather than one shared ALL_GAMES. A single constant would have to hold one value and would be wrong for the other service. Two names tied to the request they belong to make the mismatch visible instead of hiding it.

I considered adding convenience methods such as an "all sale accounts" variant without a gameId. I am not doing that. It doubles the request surface for a single argument, and it still leaves requestCheckCode's "none" value unnamed. Constants cover all three cases with one pattern.

The request code itself does not change. The constants hold exactly the numbers the table already lists, so the QueryRequest sent is unchanged. Callers that pass numbers today keep compiling and keep sending the same ids. The presenters for sale, recycle and verify-code probably already pass the correct literals or real ids, so nothing else has to change now. They can move to the constants later. The class comment table must now point at the constant names instead of bare numbers, or it would describe two sources of truth. Each of the three affected request methods gets a short doc comment naming the constant it accepts.

Two examples. Suppose a caller wants every recyclable account and, reasoning from the sale list, passes 0 to requestRecycleAccounts. The request goes out with type 3 and id 0 to recycleAccountUrl, which the recycle service presumably reads as a game with id 0, not as all games. With the new names, the same caller writes RECYCLE_ALL_GAMES, and the request carries id -1, which is what the table promises means all. In the other direction, requestSaleAccounts(SALE_ALL_GAMES, 1, 20, cb) sends type 1, id 0, page 1, size 20 to allowExchangeGameUrl, byte for byte the same as requestSaleAccounts(0, 1, 20, cb) today.

A test should pin the values: SALE_ALL_GAMES is 0, RECYCLE_ALL_GAMES is -1, NO_SUB_ACCOUNT is 0. It should also check that requestCheckCode with NO_SUB_ACCOUNT builds a query with id 0, type 3, the code in name and the given kind. If a constant is ever changed by mistake, the test catches it before the server sees a wrong id.

@@ -20,14 +20,28 @@
  * for sale) at the exchange-game service, those that can be recycled at the recycle service. The
  * reply is an AccountTradeProto.SubAccountReply; false means nothing was sent.
  * <pre>
- *   allowExchangeGameUrl  1  sellable sub-accounts by game (id=game, 0 all; page, size)
+ *   allowExchangeGameUrl  1  sellable sub-accounts by game (id=game, SALE_ALL_GAMES all; page, size)
  *                         2  send an SMS code to the user's phone (kind=code type)
- *                         3  check the SMS code (name=code, kind=code type, id=sub-account to sell, 0 none)
- *   recycleAccountUrl     3  recyclable sub-accounts by game (id=game, -1 all; page, size)
+ *                         3  check the SMS code (name=code, kind=code type, id=sub-account to sell,
+ *                            NO_SUB_ACCOUNT none)
+ *   recycleAccountUrl     3  recyclable sub-accounts by game (id=game, RECYCLE_ALL_GAMES all; page, size)
  * </pre>
+ * The two "all games" ids differ because the two services read them differently.
  */
 public class AccountTradeRequests {
 
+    /** Game id for {@link #requestSaleAccounts} that lists the sellable sub-accounts of every game. */
+    public static final long SALE_ALL_GAMES = 0;
+
+    /** Game id for {@link #requestRecycleAccounts} that lists the recyclable sub-accounts of every game. */
+    public static final long RECYCLE_ALL_GAMES = -1;
+
+    /** Sub-account id for {@link #requestCheckCode} when no sub-account is being put up for sale. */
+    public static final long NO_SUB_ACCOUNT = 0;
+
+    /**
+     * Lists the sellable sub-accounts of one game, or of every game with {@link #SALE_ALL_GAMES}.
+     */
     public static boolean requestSaleAccounts(long gameId, int page, int size, RequestCallback callback) {
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(1).setId(gameId)
                 .setPage(page).setSize(size).build();
@@ -40,6 +54,9 @@
         return send(ServerUrls.allowExchangeGameUrl, query, callback);
     }
 
+    /**
+     * Checks the SMS code for the sub-account to sell, or for none with {@link #NO_SUB_ACCOUNT}.
+     */
     public static boolean requestCheckCode(long accountId, String code, int codeType, RequestCallback callback) {
         // The typed code goes in the name field.
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(3).setId(accountId)
@@ -47,6 +64,9 @@
         return send(ServerUrls.allowExchangeGameUrl, query, callback);
     }
 
+    /**
+     * Lists the recyclable sub-accounts of one game, or of every game with {@link #RECYCLE_ALL_GAMES}.
+     */
     public static boolean requestRecycleAccounts(long gameId, int page, int size, RequestCallback callback) {
         NetProto.QueryRequest query = NetProto.QueryRequest.newBuilder().setType(3).setId(gameId)
                 .setPage(page).setSize(size).build();
